When a player filter holds more than one association, none of their tournaments are pre-selected: tournaments only get ticked when exactly one association is stored. Tournaments of every stored association that fall in the chosen association year should be ticked, added to the stored tournament selection and counted in the filter count, as already happens for a single association. A tournament that has no association must not be ticked just because the stored association selection is empty. The rule for matching stored selections is also spelled out separately for every list; it should live in one place, with the other lists ticking exactly what they tick today.

The stored filter keeps each selection as a comma-separated string, and the callback ticks an option when its id is one of the elements of the matching string. Tournaments have a second way of getting ticked: if their association and association year match what the user chose, they are pre-selected, their id goes into tournamentIds and filterCount goes up. That second path is where the behaviour goes wrong.

The cause is one comparison. The pre-selection calls equals on associationId with the whole of filterValue's associationIds as the argument. That only works while the string holds a single id. The associations list in the same method splits the very same string on commas and ticks each element, so the two places disagree about what the field means. With two associations stored, the screen can show both associations ticked while not one of their tournaments is.

Take associationIds "4,7", an associationYearId of "12" on the activity, an empty tournamentIds, and two tournaments from the response: id "3" in association "4" and id "9" in association "7", both with association year "12". Today "4" is compared with "4,7" and "7" is compared with "4,7". Both comparisons are false, so nothing is ticked by this path, tournamentIds stays empty and filterCount does not move. With the element-wise rule, "3" is stored first and "9" is appended, giving "3,9". Both tournaments are ticked and filterCount grows by two.

The smallest fix would be to split associationIds inside that one condition. I don't want to stop there, because it would be yet another hand-written copy of the same rule. The block that checks for an empty string, splits it, forces the result and calls contains is repeated for all thirteen stored selections, from tournamentIds to pitchTypeIds. The pre-selection departs from that rule, and nothing in the file states it once. So I put the rule in a private function, isStored, and let every section ask it.

isStored takes the id, the stored string and an ignoreCase flag that defaults to false. An empty or missing string, as Utils.isEmptyString judges it, holds no ids and gives false. Otherwise the string is split on commas and the id has to equal one whole element. For teamIds "5,12", a team with id "12" is ticked and one with id "1" is not, both today and afterwards, because contains on the split list compares whole elements just as the new check does.

The flag exists because the two paths differ on case today. The option lists compare exactly, and that matters for ball types and pitch types, where the id is the text itself. The association comparison ignores case. Making either side follow the other would change results nobody asked to change, so only the association check passes ignoreCase = true.

I also considered going further and folding the whole loop of each section into one generic reader. The sections differ in the keys they read, in whether entries are plain values or objects, and in whether an id of "-1" is dropped. A reader covering all of that needs several switches, and it would mix a structural rewrite with a behaviour fix. The matching rule is the part that is identical everywhere and the part that went wrong, so that is where I draw the line.

The year condition stays as it is: the tournament's association year has to equal the activity's associationYearId, ignoring case. There is only one such year on the activity, so with several associations it applies to all of them. A tournament of association "7" with year "13" stays unticked by this path when the activity holds "12". If associationYearId is null the comparison is false and nothing is pre-selected, as now.

The two null checks wrapped around the present comparison can go. The outer one asks that either associationYearId or associationIds is set, but the inner condition already needs both of them to match something. The other checks associationId and associationYearId, which come from optString, and that yields an empty string rather than null for a missing key. Dropping both takes two levels of nesting away without letting anything new through.

One corner does change, and on purpose. If associationIds is an empty string, a tournament without an association_id also reads as an empty string, and the two are equal today. If the years are both blank as well, that tournament is pre-selected, added to tournamentIds and counted, although the user chose no association. Since isStored treats an empty selection as holding nothing, this no longer happens. I think that is the only sensible reading of an empty selection.

Storing the pre-selected id follows the same rule. Today there is one branch for an empty tournamentIds and another that appends after a contains check, each with its own filterCount increment. Both amount to the same thing: if the id is not stored yet, count it and store it. Asking isStored first leaves a single increment and a choice between starting the string and appending to it. With tournamentIds "3" and a matching tournament "3", nothing is appended and the count stands still, but the tournament is still ticked. With "3" and a matching "9" the result is "3,9", as before.

The callback is built with a dialog and the activity, once for a queued player_filter_data call and once to have onApiResponse invoked directly. Neither the constructor nor that method changes its signature, so both keep working. What they can notice is a larger filterCount and a longer tournamentIds when several associations are stored. The activity probably shows that count somewhere; a higher number is right there, because more tournaments really are selected. Running the same response twice adds nothing the second time, since the ids are already stored.

I keep setting check only when a match is found instead of assigning the result of isStored directly. The default of check on a fresh FilterModel is presumably false, but keeping the conditional means I don't depend on it. The comment in the associations section, which says the pre-selection compares the string as a whole, becomes false and has to be reworded. The explanation about "5, 12" and the leading space remains true, because I don't trim elements: some ids are free text, and trimming could alter how they match.

A test should pin down the "4,7" example with its exact tournamentIds and filterCount, then the same response delivered again with no further growth. Next to it belong a single stored association behaving as it does now, an association year that doesn't match, and the blank association with blank years staying unticked. For the plain lists, one case with "5,12" against ids "5", "12" and "1" is enough per list, mainly to prove that each section asks about its own stored field and not a neighbour's, which is the easiest slip to make when so many similar conditions are rewritten at once.

@@ -27,6 +27,17 @@
 class PlayerFilterDataCallback(
     val progressDialog: Dialog, val filterActivity: FilterPlayerTeamActivity
 ) : CallbackAdapter() {
+    /**
+     * Tells whether id is one of the ids in storedIds, a comma-separated string from the
+     * activity's filterValue. Whole elements are compared, and an empty string holds no ids.
+     */
+    private fun isStored(id: String?, storedIds: String?, ignoreCase: Boolean = false): Boolean {
+        if (Utils.isEmptyString(storedIds)) {
+            return false
+        }
+        return storedIds!!.split(",").any { it.equals(id, ignoreCase = ignoreCase) }
+    }
+
     /**
      * Receives either an error or a response. The dialog is hidden before branching, so it closes
      * on both paths. When err is null, response is forced with !!. If both arguments are null, a
@@ -85,63 +96,35 @@
                                 .optString("tournament_name")
                             // Ids are matched as exact strings after splitting on commas. With
                             // tournamentIds "5,12", ids "5" and "12" are checked but "1" is not,
-                            // because contains compares whole elements. A stored "5, 12" would
+                            // because isStored compares whole elements. A stored "5, 12" would
                             // leave "12" unchecked because of the leading space.
-                            if (!Utils.isEmptyString(filterActivity.filterValue?.tournamentIds)) {
-                                val splitValue =
-                                    filterActivity.filterValue?.tournamentIds?.split(",")
-                                if (splitValue!!.contains(tournamentData.id)) {
-                                    tournamentData.check = true
+                            if (isStored(tournamentData.id, filterActivity.filterValue?.tournamentIds)) {
+                                tournamentData.check = true
+                            }
+
+                            // Pre-select tournaments that belong to any selected association and to
+                            // the selected year. With associationIds "4,7", tournaments of both "4"
+                            // and "7" match. When the activity's associationYearId is null, nothing
+                            // is pre-selected.
+                            if (isStored(associationId, filterActivity.filterValue?.associationIds, ignoreCase = true) &&
+                                associationYearId.equals(filterActivity.associationYearId, ignoreCase = true)
+                            ) {
+                                // Each id newly added to tournamentIds raises filterCount by one.
+                                // Example: tournamentIds starts empty and tournaments "3" then "9"
+                                // match. The value becomes "3", then "3,9", and filterCount grows
+                                // by 2. An id that is already stored is not added again.
+                                if (!isStored(tournamentData.id, filterActivity.filterValue?.tournamentIds)) {
+                                    filterActivity.filterCount++
+                                    filterActivity.filterValue?.tournamentIds =
+                                        if (Utils.isEmptyString(filterActivity.filterValue?.tournamentIds)) {
+                                            tournamentData.id
+                                        } else {
+                                            filterActivity.filterValue?.tournamentIds + "," + tournamentData.id
+                                        }
                                 }
-                            }
-
-                            // Pre-select tournaments that belong to the selected association and year
-                            if (filterActivity.associationYearId != null || filterActivity.filterValue?.associationIds != null) {
-                                if (associationId != null || associationYearId != null) {
-                                    // Both comparisons must match, ignoring case. associationId is
-                                    // compared with the whole associationIds string. With
-                                    // associationIds "4", a tournament of association "4" matches;
-                                    // with "4,7", none does. When the activity's associationYearId
-                                    // is null, the second equals is false and nothing is
-                                    // pre-selected.
-                                    if (associationId.equals(
-                                            filterActivity.filterValue?.associationIds,
-                                            ignoreCase = true
-                                        ) && associationYearId.equals(
-                                            filterActivity.associationYearId,
-                                            ignoreCase = true
-                                        )
-                                    ) {
-                                        // Each id newly added to tournamentIds raises filterCount
-                                        // by one. Example: tournamentIds starts empty and
-                                        // tournaments "3" then "9" match. The first sets the value
-                                        // to "3", the second appends to give "3,9", and
-                                        // filterCount grows by 2. A later response that matches
-                                        // "3" again adds nothing, because of the contains check
-                                        // below.
-                                        if (Utils.isEmptyString(filterActivity.filterValue?.tournamentIds)) {
-                                            filterActivity.filterCount++
-                                            filterActivity.filterValue?.tournamentIds =
-                                                tournamentData.id
-                                        } else {
-                                            // An id is appended only when it is absent from the
-                                            // split list, so this code never adds the same id
-                                            // twice. The old string and the new id are joined with
-                                            // a comma.
-                                            if (filterActivity.filterValue?.tournamentIds?.split(",")?.contains(
-                                                    tournamentData.id!!
-                                                ) == false
-                                            ) {
-                                                filterActivity.filterCount++
-                                                filterActivity.filterValue?.tournamentIds =
-                                                    filterActivity.filterValue?.tournamentIds.toString() + "," + tournamentData.id
-                                            }
-                                        }
-                                        // Set on every match, whether the id was just appended or
-                                        // was already stored.
-                                        tournamentData.check = true
-                                    }
-                                }
+                                // Set on every match, whether the id was just added or was already
+                                // stored.
+                                tournamentData.check = true
                             }
 
                             // Tournaments have no "-1" check, so every entry is added.
@@ -163,11 +146,8 @@
                             // JSONException catch does not handle.
                             teamData.id = jsonArrayTeam.optJSONObject(i).optString("team_id")
                             teamData.name = jsonArrayTeam.optJSONObject(i).optString("team_name")
-                            if (!Utils.isEmptyString(filterActivity.filterValue?.teamIds)) {
-                                val splitValue = filterActivity.filterValue?.teamIds?.split(",")
-                                if (splitValue!!.contains(teamData.id)) {
-                                    teamData.check = true
-                                }
+                            if (isStored(teamData.id, filterActivity.filterValue?.teamIds)) {
+                                teamData.check = true
                             }
                             // Teams have no "-1" check, so every entry is added.
                             filterActivity.teams!!.add(teamData)
@@ -188,11 +168,8 @@
                             // form.
                             tournamentData.id = jsonArrayOvers.optString(i)
                             tournamentData.name = jsonArrayOvers.optString(i)
-                            if (!Utils.isEmptyString(filterActivity.filterValue?.overs)) {
-                                val splitValue = filterActivity.filterValue?.overs?.split(",")
-                                if (splitValue!!.contains(tournamentData.id)) {
-                                    tournamentData.check = true
-                                }
+                            if (isStored(tournamentData.id, filterActivity.filterValue?.overs)) {
+                                tournamentData.check = true
                             }
                             // The checked flag is computed before this filter. An entry with id
                             // "-1" is dropped, so a "-1" in filterValue.overs never shows up as a
@@ -213,11 +190,8 @@
                             // getFinalSortedData.
                             yearsData.id = jsonArrayYears.optString(i)
                             yearsData.name = jsonArrayYears.optString(i)
-                            if (!Utils.isEmptyString(filterActivity.filterValue?.years)) {
-                                val splitValue = filterActivity.filterValue?.years?.split(",")
-                                if (splitValue!!.contains(yearsData.id)) {
-                                    yearsData.check = true
-                                }
+                            if (isStored(yearsData.id, filterActivity.filterValue?.years)) {
+                                yearsData.check = true
                             }
                             if (!yearsData.id.equals("-1", ignoreCase = true)) {
                                 filterActivity.yearsList!!.add(yearsData)
@@ -240,12 +214,8 @@
                             matchTypeData.id = jsonArrayMatchType.optJSONObject(i).optString("id")
                             matchTypeData.name =
                                 jsonArrayMatchType.optJSONObject(i).optString("text")
-                            if (!Utils.isEmptyString(filterActivity.filterValue?.matchFormats)) {
-                                val splitValue =
-                                    filterActivity.filterValue?.matchFormats?.split(",")
-                                if (splitValue!!.contains(matchTypeData.id)) {
-                                    matchTypeData.check = true
-                                }
+                            if (isStored(matchTypeData.id, filterActivity.filterValue?.matchFormats)) {
+                                matchTypeData.check = true
                             }
                             if (!matchTypeData.id.equals("-1", ignoreCase = true)) {
                                 filterActivity.matchInningsList!!.add(matchTypeData)
@@ -262,11 +232,8 @@
                             val ballTypesData = FilterModel()
                             ballTypesData.id = jsonArrayBallType.optString(i)
                             ballTypesData.name = jsonArrayBallType.optString(i)
-                            if (!Utils.isEmptyString(filterActivity.filterValue?.ballTypes)) {
-                                val splitValue = filterActivity.filterValue?.ballTypes?.split(",")
-                                if (splitValue!!.contains(ballTypesData.id)) {
-                                    ballTypesData.check = true
-                                }
+                            if (isStored(ballTypesData.id, filterActivity.filterValue?.ballTypes)) {
+                                ballTypesData.check = true
                             }
 
                             filterActivity.ballTypesList!!.add(ballTypesData)
@@ -283,12 +250,8 @@
                             val tournamentCategoryData = FilterModel()
                             tournamentCategoryData.id = jsonArrayTournamentCategories.optString(i)
                             tournamentCategoryData.name = jsonArrayTournamentCategories.optString(i)
-                            if (!Utils.isEmptyString(filterActivity.filterValue?.tournamentCategories)) {
-                                val splitValue =
-                                    filterActivity.filterValue?.tournamentCategories?.split(",")
-                                if (splitValue!!.contains(tournamentCategoryData.id)) {
-                                    tournamentCategoryData.check = true
-                                }
+                            if (isStored(tournamentCategoryData.id, filterActivity.filterValue?.tournamentCategories)) {
+                                tournamentCategoryData.check = true
                             }
 
                             if (!tournamentCategoryData.id.equals("-1", ignoreCase = true)) {
@@ -308,19 +271,15 @@
                         for (i in 0 until jsonArrayAssociations.length()) {
                             val associationsData = FilterModel()
                             // These association ids are checked against the same associationIds
-                            // string that the tournament pre-selection compares as a whole. When a
-                            // single id is stored, it both checks its association here and
-                            // pre-selects that association's tournaments above.
+                            // string that the tournament pre-selection uses. Every id stored there
+                            // checks its association here and pre-selects that association's
+                            // tournaments of the selected year above.
                             associationsData.id =
                                 jsonArrayAssociations.optJSONObject(i).optString("association_id")
                             associationsData.name =
                                 jsonArrayAssociations.optJSONObject(i).optString("association_name")
-                            if (!Utils.isEmptyString(filterActivity.filterValue?.associationIds)) {
-                                val splitValue =
-                                    filterActivity.filterValue?.associationIds?.split(",")
-                                if (splitValue!!.contains(associationsData.id)) {
-                                    associationsData.check = true
-                                }
+                            if (isStored(associationsData.id, filterActivity.filterValue?.associationIds)) {
+                                associationsData.check = true
                             }
                             if (!associationsData.id.equals("-1", ignoreCase = true)) {
                                 filterActivity.associations!!.add(associationsData)
@@ -341,12 +300,8 @@
                             matchCategoryData.name =
                                 jsonArrayMatchCategories.optJSONObject(i)
                                     .optString("match_category_name")
-                            if (!Utils.isEmptyString(filterActivity.filterValue?.matchCategories)) {
-                                val splitValue =
-                                    filterActivity.filterValue?.matchCategories?.split(",")
-                                if (splitValue!!.contains(matchCategoryData.id)) {
-                                    matchCategoryData.check = true
-                                }
+                            if (isStored(matchCategoryData.id, filterActivity.filterValue?.matchCategories)) {
+                                matchCategoryData.check = true
                             }
                             if (!matchCategoryData.id.equals("-1", ignoreCase = true)) {
                                 filterActivity.matchCategories?.add(matchCategoryData)
@@ -368,12 +323,8 @@
                                 jsonArrayGrounds.optJSONObject(i).optString("ground_id")
                             groundsData.name =
                                 jsonArrayGrounds.optJSONObject(i).optString("ground_name")
-                            if (!Utils.isEmptyString(filterActivity.filterValue?.groundIds)) {
-                                val splitValue =
-                                    filterActivity.filterValue?.groundIds?.split(",")
-                                if (splitValue!!.contains(groundsData.id)) {
-                                    groundsData.check = true
-                                }
+                            if (isStored(groundsData.id, filterActivity.filterValue?.groundIds)) {
+                                groundsData.check = true
                             }
                             if (!groundsData.id.equals("-1", ignoreCase = true)) {
                                 filterActivity.grounds!!.add(groundsData)
@@ -397,12 +348,8 @@
                                 jsonArrayOpponentTeams.optJSONObject(i).optString("team_id")
                             opponentTeamsData.name =
                                 jsonArrayOpponentTeams.optJSONObject(i).optString("team_name")
-                            if (!Utils.isEmptyString(filterActivity.filterValue?.opponentTeamIds)) {
-                                val splitValue =
-                                    filterActivity.filterValue?.opponentTeamIds?.split(",")
-                                if (splitValue!!.contains(opponentTeamsData.id)) {
-                                    opponentTeamsData.check = true
-                                }
+                            if (isStored(opponentTeamsData.id, filterActivity.filterValue?.opponentTeamIds)) {
+                                opponentTeamsData.check = true
                             }
                             if (!opponentTeamsData.id.equals("-1", ignoreCase = true)) {
                                 filterActivity.opponentTeams!!.add(opponentTeamsData)
@@ -422,12 +369,8 @@
                             // id is "-1".
                             othersData.id = jsonArrayOthers.optJSONObject(i).optString("id")
                             othersData.name = jsonArrayOthers.optJSONObject(i).optString("text")
-                            if (!Utils.isEmptyString(filterActivity.filterValue?.otherIds)) {
-                                val splitValue =
-                                    filterActivity.filterValue?.otherIds?.split(",")
-                                if (splitValue!!.contains(othersData.id)) {
-                                    othersData.check = true
-                                }
+                            if (isStored(othersData.id, filterActivity.filterValue?.otherIds)) {
+                                othersData.check = true
                             }
                             if (!othersData.id.equals("-1", ignoreCase = true)) {
                                 filterActivity.others!!.add(othersData)
@@ -447,12 +390,8 @@
                             // passed through getFinalSortedData.
                             pitchTypesData.id = jsonArrayPitchType.optString(i)
                             pitchTypesData.name = jsonArrayPitchType.optString(i)
-                            if (!Utils.isEmptyString(filterActivity.filterValue?.pitchTypeIds)) {
-                                val splitValue =
-                                    filterActivity.filterValue?.pitchTypeIds?.split(",")
-                                if (splitValue!!.contains(pitchTypesData.id)) {
-                                    pitchTypesData.check = true
-                                }
+                            if (isStored(pitchTypesData.id, filterActivity.filterValue?.pitchTypeIds)) {
+                                pitchTypesData.check = true
                             }
 
                             filterActivity.pitchTypes!!.add(pitchTypesData)
